The checkbox row loses its checked state whenever its screen is recreated, for example after a rotation or when the app is restored after being killed. The state lives only in the image view's selected flag, which Android does not save. The row therefore comes back in whatever state the layout attribute gives. A user who ticked the terms or newsletter box during registration finds it unticked again and may be blocked or misregistered without noticing. The row should keep its checked state across recreation like a standard checkbox. Several rows on one screen must each keep their own state.

Today the checked state is nothing more than the selected flag of `mImageCheck`. `isChecked` reads it and `setChecked` writes it. During construction, `init` sets the selected flag on the whole row from `wlSelected`, and that flag spreads to the image. The widget does not override any of the view state saving hooks. `ImageView` does not persist its selected flag either. So when the fragment's view hierarchy is rebuilt, the new instance is inflated fresh and `init` runs again. Whatever the user toggled is gone.

The callers make this matter. The registration fragments toggle rows in their click handlers with `setChecked(!isChecked())`. The third step then refuses to register when `mWLCheckboxTerms.isChecked()` is false, and it passes the newsletter row's `isChecked()` to the presenter. Here is a concrete case. The terms row has no `wlSelected`, so it starts false. The user taps it, so `isChecked()` is true. The device rotates, the row is rebuilt, and `isChecked()` is false again. The user then hits the terms error, or on the newsletter row silently sends the opposite of what they chose. With the state saved, the same sequence gives true after rotation.

The natural fix is the platform's own mechanism. The row returns a small saved-state object from `onSaveInstanceState` that wraps the superclass state and carries one boolean. `onRestoreInstanceState` unwraps it and calls `setChecked` with the stored value. The object extends `BaseSavedState` and writes the boolean as an int to the parcel, with the usual `CREATOR`. That is how the framework's compound buttons do it, and it survives process death as well as configuration changes.

I also considered letting the children save their own state, for instance by having the image remember its selected flag. That fails for a structural reason. Every row inflates the same layout, so every row has children with the ids `text_checkbox_view` and `image_checkbox_view`. Several rows share one fragment, so their child states would be stored under the same keys in the hierarchy's state array, and the last one saved would win. For that reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then stores one entry under its own id and its children store nothing. The label loses nothing that matters. Its text is set again by `init` from `wlTitle`, and the callers re-apply their HTML through `TextLinks.setHtmlText` when they set up the screen.

Another option would be to store the state in a plain boolean field instead of the image flag. That would change how `setSelected` on the row from `init` reaches `isChecked`, and it does not solve persistence on its own anyway. So the image stays the single source of truth and only save and restore are added around it.

Ordering needs some care. Restoration runs after construction, so the restored value correctly overrides the one from `wlSelected`. The comment in `init` says `isChecked` reports the attribute value. After this change that holds only until a saved state is restored, so the comment needs amending, and the file's header comment should mention the persistence too. Code that sets the state from server data can still run after restoration and win. `MyAccountFragment` setting it from `user.isSubscribedNewsletter()` is probably such a case. That is the caller's decision and not something the widget should second-guess.

There are a few edge cases. Android only saves state for views that have an id and have saving enabled. Rows declared in layouts with ids, which the fragments' field bindings suggest, are covered. A row without an id keeps today's behaviour. If a state that is not ours arrives in `onRestoreInstanceState`, for example from a layout change between versions, it is handed to the superclass untouched. In edit mode `init` returns early and no state is ever saved, so the new methods never touch the unbound fields there. Nothing a caller uses changes signature: `isChecked`, `setChecked`, `setText` and `getmTextName` stay as they are.

A test should build a row with an id, call `setChecked(true)`, and save the hierarchy state into a `SparseArray`. It should then build a fresh row with the same id and `wlSelected` false, restore it, and assert that `isChecked()` is true. A second case should put two rows with different ids in one parent, set only one of them, round-trip the parent, and assert that each row keeps its own value. That pins down the freeze-self-only behaviour. A third case should parcel the saved state, unparcel it through `CREATOR`, and check that the boolean survives in both directions.

@@ -1,15 +1,20 @@
 /*
  * Checkbox row whose checked state is stored in the image view's selected flag. It inflates its
  * layout and makes the label pass its taps on to the row's own click handling. It then reads
- * wlTitle as the label and wlSelected as the initial state.
+ * wlTitle as the label and wlSelected as the initial state. The checked state is saved with the
+ * view hierarchy, so it survives configuration changes and process recreation; the inner views
+ * save nothing themselves, so several rows on one screen sharing child ids do not clash.
  */
 package com.nornevel.watchlive.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
         try {
             setText(a.getString(R.styleable.WLFieldsView_wlTitle));
             // This sets the row, not the image; ViewGroup passes the selected state down to its
-            // descendants, so isChecked reports the attribute value, which defaults to unchecked.
+            // descendants, so isChecked reports the attribute value, which defaults to unchecked,
+            // until a saved checked state is restored over it.
             setSelected(a.getBoolean(R.styleable.WLFieldsView_wlSelected, false));
         } finally {
             a.recycle();
@@ -71,6 +77,35 @@
         mImageCheck.setSelected(state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    // Every row inflates the same child ids, so only the row itself takes part in state saving.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text) {
 
         // Text containing href, such as a string with an anchor tag, is rendered as HTML so that
@@ -83,4 +118,36 @@
         }
         mTextName.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
